The PowerPoint export options tab always shows two sections: the MHTML save type and the table save type. Some exports, for example where no Hangul conversion is offered, have no use for the table section, but the tab gives the caller no way to leave it out. Callers should be able to ask for the tab without the table save type section. In that case the stored table save type must stay exactly as it was. Existing callers must keep getting today's tab unchanged, with both sections and the same save behaviour.

The tab takes an ExportMode in its only constructor and keeps it by reference. It builds two titled panels laid out with absolute bounds. The first holds mhtCheck. The second sits at 7, 65, 365, 55 and holds hangulCheck. Both panels are always added. onShow copies the stored MHTML and table flags into the boxes and enables the table box only when MHTML is on. apply writes both boxes back unconditionally, and the comment above the table write says this happens even when the box is disabled.

What is missing is any choice about the second section. The only caller I know of creates the tab as new PptOptionsPanel(viewer.getSettings().getPptSettings()). Nothing lets a caller say that the table save type does not apply to its export. A caller that wants a tab with only the MHTML choice today has to copy the whole class or live with an option it cannot honour.

I want a second constructor that takes a boolean saying whether to show the table section. The existing one-argument constructor delegates to it with true, so the current caller compiles and behaves exactly as before. The flag goes in a final field next to the check box fields. Because the one-argument constructor goes through this(settings, true), the final field is assigned on every path, and super(11) is still the first thing the real constructor does.

One option would be to skip building panelB and hangulCheck entirely when the section is hidden. That would leave hangulCheck null, and then onShow, updateHangulEnabled and apply would each need a null check. I would rather keep building the check box as now and only leave out the add(panelB) call. onShow can then still set its selection and enabled state, and updateHangulEnabled can still toggle it on MHTML clicks. Both are harmless on a component that is never placed on the tab. Only the add and the write in apply change.

The write in apply has to change. If the section is hidden, the box is not something the user can see or touch, so it must not be the source of truth for the stored table flag. In the normal flow onShow probably runs before apply and copies the stored value into the box, so writing it back would be a no-op. I do not want the stored setting to rest on that ordering, though. If apply ran without onShow, hangulCheck would still be in its initial unselected state. The current unconditional write would then store false over whatever the caller had. With the guard, a hidden section leaves setTableSaveType uncalled, and the ExportMode keeps its value.

Take an ExportMode with mhtml true and tableSaveType true. Under the present lines, on the one-argument path, onShow checks both boxes and enables the table box. If the user unchecks MHTML, the table box is disabled but stays checked. apply then stores mhtml false and tableSaveType true. With the new lines that same path gives exactly the same result, because showTableOption is true and the old write runs unchanged.

Now take the same ExportMode with the two-argument constructor and false. The tab shows only the MHTML section, and the area where panelB would be stays empty. If the user unchecks MHTML, apply stores mhtml false and never touches the table flag, so tableSaveType stays true. Under the present lines there is no such path. The closest equivalent is the current tab, which would have written the box state back.

I considered moving the MHTML panel or shrinking the layout when the table section is hidden. The layout is null with fixed bounds, and the panel that stays is the first one at the top. Leaving the lower area blank looks the same as any shorter option tab and avoids touching the bounds that callers of the full tab rely on. So I leave the geometry alone.

I also add a small public accessor that reports whether the table section is shown. A dialog hosting several option tabs, or a test, may want to ask without keeping its own copy of the flag. The accessor returns the final field and nothing else, so it cannot drift from what the constructor built.

Two comments become false and need mending. The header comment says the tab builds two check boxes and that apply writes both states back. I reword it to say the table box is optional, and that the stored table save type is not touched when the box is left out. The comment above the write in apply says the table box is saved even when disabled. That stays true when shown, but I extend it to say the value is left alone when the section is hidden.

The MHTML side does not change. mhtCheck is always added, keeps its listener, and apply still writes setMhtml from it in both modes. actionPerformed still reacts only to mhtCheck. getDefaultTitle and the message keys stay as they are. Nothing stored gains a new field: the flag lives only in the panel and never reaches ExportMode.

A test should pin down three things. First, the one-argument constructor gives a tab that adds both panels, and apply writes both flags from the boxes as today, including a checked but disabled table box. Second, with false, the table panel is not among the tab's children, and after apply the table flag equals its value before the tab was created. Check this both with and without a prior onShow, and with the box forced to a value opposite to the stored one. Third, the accessor returns the value given to the constructor. The MHTML write should be checked in both modes so the guard is shown not to swallow it.

The remaining edge cases are benign. Clicking MHTML while the table section is hidden still runs updateHangulEnabled, which only changes the enabled state of an unplaced box. Calling onShow repeatedly just resets an unseen box each time. Neither can reach the ExportMode through the guarded write.

@@ -1,9 +1,10 @@
 /*
- * Builds an option tab with two check boxes that edit an ExportMode: one for MHTML output and one
- * for the table save type. The table box is enabled only while the MHTML box is checked. onShow
- * sets that enabled state from the stored flag, and actionPerformed updates it whenever the MHTML
- * box is clicked. apply writes both box states back, including the table box when it is disabled,
- * and returns true.
+ * Builds an option tab that edits an ExportMode: a check box for MHTML output and, unless the
+ * caller asks to leave it out, a second check box for the table save type. The table box is
+ * enabled only while the MHTML box is checked. onShow sets that enabled state from the stored
+ * flag, and actionPerformed updates it whenever the MHTML box is clicked. apply writes the MHTML
+ * box state back and, when the table box is shown, its state too, including when it is disabled,
+ * and returns true. When the table box is left out, the stored table save type is not touched.
  */
 package oz.viewer.dialogs;
 
@@ -27,14 +28,30 @@
 	private ExportMode settings8;
 	private JCheckBox mhtCheck;
 	private JCheckBox hangulCheck;
+	/** 표 저장 방식 선택 영역을 보일지 여부. */
+	private final boolean showTableOption;
 
 	/**
-	 * 기본 생성자.
+	 * 기본 생성자. 표 저장 방식 선택 영역을 함께 보인다.
 	 *
 	 * @param settings ExportMode
 	 */
 	public PptOptionsPanel(ExportMode settings) {
+		this(settings, true);
+	}
+
+	/**
+	 * 표 저장 방식 선택 영역을 보일지 지정하는 생성자.
+	 * When showTableOption is false the table save type section is not placed on the tab,
+	 * and apply leaves the stored table save type as it is.
+	 *
+	 * @param settings ExportMode
+	 * @param showTableOption 표 저장 방식 선택 영역 표시 여부
+	 */
+	public PptOptionsPanel(ExportMode settings, boolean showTableOption) {
 		super(11);
+
+		this.showTableOption = showTableOption;
 
 		// Held by reference, so apply updates the caller's ExportMode directly.
 		this.settings8= settings;
@@ -59,7 +76,11 @@
 		panelB.setBorder(BorderFactory.createTitledBorder(
 				Messages.border, Messages.get("hangul.option.dlg.table.save.type")));
 		panelB.setBounds(7, 65, 365, 55);
-		add(panelB);
+		// The check box below is still built when the section is hidden, so onShow and
+		// updateHangulEnabled can keep using it; it is just never placed on the tab.
+		if (showTableOption) {
+			add(panelB);
+		}
 
 		hangulCheck = new JCheckBox();
 		hangulCheck.setBounds(15, 22, 300, 20);
@@ -77,11 +98,13 @@
 
 		syncFields(true);
 
-		// The table box is saved even when disabled, so a value checked earlier survives after
-		// MHTML is unchecked.
-		if (hangulCheck.isSelected()) {
-			settings8.setTableSaveType(true);
-		} else settings8.setTableSaveType(false);
+		// When shown, the table box is saved even when disabled, so a value checked earlier
+		// survives after MHTML is unchecked. When hidden, the stored value is left alone.
+		if (showTableOption) {
+			if (hangulCheck.isSelected()) {
+				settings8.setTableSaveType(true);
+			} else settings8.setTableSaveType(false);
+		}
 
 		if (mhtCheck.isSelected()) {
 			settings8.setMhtml(true);
@@ -126,6 +149,15 @@
 	}
 
 	/**
+	 * 표 저장 방식 선택 영역이 보이는지 반환.
+	 *
+	 * @return boolean
+	 */
+	public boolean isTableOptionShown() {
+		return showTableOption;
+	}
+
+	/**
 	 * ppt2mhtml 를 선택하면, ppt2hwp를 갈지말지 객체 enable/disable 처리.
 	 *
 	 */
